The row click listener accepts any holder, any item and any kind number without complaint. A wrong pairing, such as a season holder registered with kind 3 or an episode passed as a post, only fails with a bare ClassCastException when a user taps the row. That can be long after the bind that caused it, and the exception does not name the kind or the classes involved. Any unrecognised kind number is also quietly treated as a post card. Wrong pairings and unknown kinds should be rejected when the listener is created, with a message that names them.

Today the constructor stores owner, item and kind untouched, and all interpretation happens in onClick. There, a switch on kind casts owner to one of seven holder classes and item to the matching model, then invokes the holder's onItemClick. Cases 0 to 5 are explicit. The default branch takes every other value and casts to PostCardViewHolder and Post. The header comment admits the weakness outright: a mismatched pair fails with ClassCastException only when clicked.

That leaves two defects. First, the failure happens at the wrong time. The listener is built during bind, where the adapter knows exactly which holder, item and kind it is wiring together. The cast only runs when a user happens to tap that particular row. A mistake in an adapter can therefore sit unnoticed through every scroll and only surface on a tap, far from the code that made it, with a stack trace that points at this class rather than the adapter.

Second, the default branch accepts anything. Post cards get kind 6, but kind 7, kind -1 or a kind number borrowed from another numbering would all be treated as post cards. The kind documentation itself notes that ItemDiffCallback numbers kinds differently, with 5 meaning a section there. So a number copied from the wrong table is a realistic slip, and if the objects happen to be a post card holder and a Post it will even appear to work.

My fix moves the type check to construction. A private static helper switches on kind and picks the expected holder class and model class, using exactly the same pairs that onClick casts to. Kind 6 gets its own case for post cards. Every other kind throws IllegalArgumentException naming the kind. The helper then uses Class.isInstance to check owner and item against the chosen classes, and throws IllegalArgumentException with the kind and both class names when either one does not match. The constructor calls the helper before assigning the fields, so a bad listener never exists.

I want nulls to behave exactly as they do now. Casting null succeeds in Java, so a null item currently reaches onItemClick as null, and a null owner currently makes Intrinsics.checkNotNullParameter throw at click time, as the comment in case 0 says. If the helper rejected nulls, it would become a null guard and change what callers get today. So it skips the instance check when a reference is null, and the comment about the null holder in case 0 stays true.

Once the constructor has checked the pairing, onClick can drop its catch-all. I give post cards an explicit case 6. The default branch then throws IllegalStateException naming the kind, instead of casting. Since kind is final and set only in the constructor, that branch should be unreachable. It stays there so that any future kind added to one switch but not the other shows up loudly rather than being treated as a post card. I also add a short comment at the top of onClick saying the casts below match what the constructor checked.

I considered two alternatives. One is catching ClassCastException inside onClick and ignoring the click. That would hide adapter bugs rather than report them, and it would still happen at tap time. The other is splitting the class into one listener per row type. That would mean rewriting every adapter call site, while the aim here is to keep all existing calls compiling and behaving the same. The instance check keeps the single-class design the header describes and only moves the failure earlier.

Every existing call site passes a pairing the new check accepts. Categories use 0, episodes 1, posts from PostViewHolder 2, providers 3, seasons 4, servers 5 and post cards from MediaAdapter 6, each with the matching holder and model. None of them sees any change in behaviour. The header comment, the kind field's documentation and the constructor's "nothing is checked" note all become false after the change, so I rewrite them. I leave the reference to ItemDiffCallback's numbering alone.

Here are two examples. Take new ItemClickListener(seasonViewHolder, season, 3). Today it is constructed silently, and a tap casts the season holder to ProviderViewHolder and throws ClassCastException. With the change, construction throws IllegalArgumentException saying that row kind 3 needs an app.ui.adapter.ProviderViewHolder but got the season holder's class name. Now take new ItemClickListener(postCardViewHolder, post, 7). Today a tap works exactly like kind 6. With the change, construction throws IllegalArgumentException with the message "Unknown row kind: 7".

A test should cover several things. It should build a listener for each kind from 0 to 6 with correct pairs and confirm that clicking invokes the right callback with the item. It should confirm that a wrong holder for a kind, and separately a wrong item, throws IllegalArgumentException from the constructor. It should confirm that kinds 7 and -1 are rejected. Finally, it should check that a null item with a correct holder still constructs and passes null to the callback, and that a null owner still constructs and only fails when clicked.

One subtlety is the ordering of the two instance checks. I check the holder first, then the item, so when both are wrong the message names the holder. That mirrors the order of the casts in onClick. Referring to the holder classes through class literals does not trigger their static initialisation, so the reads of each holder's initialValue in onClick still happen at the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards a row click to the callback of the holder that bound the row, passing the bound item.
  * One class serves every row type: kind picks the holder and model classes that the two stored
- * references are cast to, so a mismatched pair fails with ClassCastException only when clicked.
+ * references are cast to. The constructor checks both references against those classes, so an
+ * unknown kind or a mismatched pair fails while the row is bound rather than when it is clicked.
  * Adapters create a new listener on each bind, so item is the one shown at click time.
  */
 package app.ui.adapter;
@@ -22,21 +23,74 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 category, 1 episode, 2 post, 3 provider, 4 season, 5 server, anything else post card. This
-     * differs from ItemDiffCallback's numbering, where 5 is a section and servers fall to the
-     * default.
+     * 0 category, 1 episode, 2 post, 3 provider, 4 season, 5 server, 6 post card; any other value
+     * is rejected by the constructor. This differs from ItemDiffCallback's numbering, where 5 is a
+     * section and servers fall to the default.
      */
     public final int kind;
     public final ViewHolder owner;
     public final Object item;
 
     /**
-     * Nothing is checked or cast here; both references are cast only in onClick.
+     * Checks that kind is known and that owner and item are instances of the classes onClick casts
+     * them to; null references are let through and behave in onClick as before.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6 or either reference has the wrong class
      */
     public ItemClickListener(ViewHolder owner, Object item, int kind) {
+        checkPairing(owner, item, kind);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Matches owner and item against the classes that onClick casts them to for kind, so a wrong
+     * pairing fails while the row is bound instead of when it is clicked.
+     */
+    private static void checkPairing(ViewHolder owner, Object item, int kind) {
+        Class<?> ownerClass;
+        Class<?> itemClass;
+        switch (kind) {
+            case 0:
+                ownerClass = CategoryViewHolder.class;
+                itemClass = Category.class;
+                break;
+            case 1:
+                ownerClass = EpisodeViewHolder.class;
+                itemClass = Episode.class;
+                break;
+            case 2:
+                ownerClass = PostViewHolder.class;
+                itemClass = Post.class;
+                break;
+            case 3:
+                ownerClass = ProviderViewHolder.class;
+                itemClass = Provider.class;
+                break;
+            case 4:
+                ownerClass = SeasonViewHolder.class;
+                itemClass = Season.class;
+                break;
+            case 5:
+                ownerClass = ServerViewHolder.class;
+                itemClass = Server.class;
+                break;
+            case 6:
+                ownerClass = PostCardViewHolder.class;
+                itemClass = Post.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Row kind " + kind + " needs a "
+                    + ownerClass.getName() + " but got " + owner.getClass().getName());
+        }
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Row kind " + kind + " needs a "
+                    + itemClass.getName() + " but got " + item.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +98,7 @@
         int kind = this.kind;
         Object item = this.item;
         ViewHolder owner = this.owner;
+        // The constructor has already matched owner and item to kind, so these casts hold.
         switch (kind) {
             case 0:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) owner;
@@ -88,15 +143,17 @@
                 Intrinsics.checkNotNullParameter(serverViewHolder, "this$0");
                 serverViewHolder.onItemClick.invoke(server);
                 return;
-            // MediaAdapter passes 6 for post cards; any kind outside 0 to 5 is treated the same
-            // way.
-            default:
+            // MediaAdapter passes 6 for post cards.
+            case 6:
                 PostCardViewHolder postCardViewHolder = (PostCardViewHolder) owner;
                 Post post2 = (Post) item;
                 int postCardInitial = PostCardViewHolder.initialValue;
                 Intrinsics.checkNotNullParameter(postCardViewHolder, "this$0");
                 postCardViewHolder.onItemClick.invoke(post2);
                 return;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
     }
 }
